When the user comes back from an article whose status has changed, the main card screen is meant to refresh the cards it has already built, but the pager leaves those cards exactly as they were. The card on screen and its neighbours go on showing the old status until the user swipes far enough away for them to be thrown out and built again.

Cards already in the pager should show the current status on return. The user should stay on the same card, and the refresh alone should not trigger loading of further cards.

The result handler in `onActivityResult` states its intent plainly: when both the request code and the result code are `ARTICLE_STATUS_CHANGE`, the pages that are already built get refreshed. All it does for that is call `notifyDataSetChanged` on the adapter. I need to check whether that call can deliver what the comment promises.

It cannot. On a data set change, `ViewPager` goes through the pages it holds and asks the adapter for each one's position through `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED`, and `ArticleAdapter` extends `PagerAdapter` directly without overriding that method. Every held page is therefore reported as still good, and the pager keeps the view it has. Nothing passes through `instantiateItem` again, so `createView` never gets a chance to draw the new status.

A concrete case: the pager holds ten cards, the user is on position 4, and with the default off-screen limit the pages at 3, 4 and 5 are built. The user opens the article, changes its status and returns. At present all three pages answer `POSITION_UNCHANGED`, no view is replaced, and the old status stays on screen. It only corrects itself once the user swipes far enough for position 4 to be destroyed and built again.

The documented way to have a page rebuilt is to answer `POSITION_NONE` for it. The shortest version would return that constant always, but then every notification would tear down every held page. A notification sent because more cards have arrived at the end, which probably happens on this screen too, has no reason to disturb the card being read. So a refresh has to be distinguishable from an ordinary data change, and I give the adapter a `refreshPages` method for it.

To know what is being refreshed, the adapter needs to know what the pager holds. At the moment the page object is the bare view, which says nothing about its position. I make the object a small `Page` record with the position and the view, and keep the live records in a list: `instantiateItem` adds one and `destroyItem` removes it. `refreshPages` copies the listed positions into a `rebuilding` set, notifies, and clears the set in a `finally` block so that an exception while building a card cannot leave positions marked.

I considered replacing the child views by hand inside the container, without telling the pager. It would work only as long as the adapter's record and the pager's own idea of its children agree, and it would duplicate work that `destroyItem` and `instantiateItem` already do. Going through `getItemPosition` leaves the pager in charge of measuring and placing its children, and it uses the same create and release path as a normal swipe.

The user's place is safe with this route. When the current page answers `POSITION_NONE`, the pager drops it and settles on the same index, limited to the last valid one. The refresh does not change the number of atoms, so position 4 of ten stays position 4 of ten. In the example, `rebuilding` holds 3, 4 and 5, all three pages are released, and three new ones are made from `cardData.getAtom`.

Rebuilding has one side effect to deal with. `instantiateItem` also holds the prefetch rule: if the adapter's count minus the position is at most `minCards`, it calls `getCardLinkMore`. Today a status change builds no page, so it never reaches that rule. Once pages are rebuilt it would. Take `minCards` as 3 for illustration and a rebuild of position 8 of ten: 10 minus 8 is 2, so coming back from an article could start a fetch if there is more data and none is running.

That request would have nothing to do with the user moving towards the end, so I exclude positions in `rebuilding` from the rule. The remaining conditions stay as they are, and a page built by swiping still asks exactly when it does now. If the pager puts off building until a scroll has settled, the set may already be empty by then and the ordinary rule applies to those pages. That costs at most a fetch the screen would be entitled to anyway, so I accept it.

Changing the page object touches each method that receives it. `isViewFromObject` has to compare the child with the record's view, otherwise the pager could not match any child to its page. `destroyItem` has to unwrap the record and pass its view to `releaseView`, which gets the same kind of argument as before. The note on `instantiateItem` that it returns the article item view becomes untrue, so it has to say that a page is returned. The comment in the result handler should also explain why all built pages are redone: the two codes say that a status changed, not which article it was.

The order of operations inside a refresh matters a little. The loop over `pages` finishes before `notifyDataSetChanged` is called, so the removals in `destroyItem` and the additions in `instantiateItem` never alter the list while it is being walked. If no page is held, for instance because the adapter has been detached from the pager, the set stays empty and the notification does nothing of consequence. The existing null check on `articleAdapter` covers a result that arrives before any cards do.

Two assumptions about other code still have to be checked. The fix helps only if the atom from `cardData.getAtom` carries the new status by the time the result arrives; the present attempt at a refresh suggests it probably does. Also, `releaseView` is probably what takes a view out of its container, since `destroyItem` does nothing else to it. Ordinary swiping already depends on that, so a rebuild asks nothing new of it.

From outside, the activity looks the same. A test that I know of loops over `MainV3Activity.class` together with two sibling activity classes, and since the class keeps its name and its superclass, that reference goes on compiling. `ArticleAdapter` is private, so the new page object cannot reach any other class.

A test should fix the difference between the two kinds of notification. With pages built at 3, 4 and 5, a matching result should release three views, create three, and leave the current item at 4, while a plain `notifyDataSetChanged` should create and release none. A result with a different code should also rebuild nothing. Finally, a refresh close to the end of the list, with more data available and no fetch running, should not call `getCardLinkMore`, whereas swiping to a newly built page there still should.

@@ -12,6 +12,11 @@
 import com.dormevio.zhiyue.android.model.meta.card.CardMetaAtom;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Main screen that pages through card atoms one at a time, loading more as the user nears the end.
  */
@@ -87,22 +92,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// ARTICLE_STATUS_CHANGE as request and result code refreshes pages that are already built.
+		// ARTICLE_STATUS_CHANGE as request and result code means that an article's status has
+		// changed. The codes do not say which article, so all pages already built are rebuilt.
 		if (requestCode == ARTICLE_STATUS_CHANGE && resultCode == ARTICLE_STATUS_CHANGE) {
 			if (articleAdapter != null) {
-				articleAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
+				articleAdapter.refreshPages();
+			}
+		}
+	}
+
+	/**
+	 * Feeds the cards to the pager. Each built page is recorded, so that all of them can be built
+	 * again in place when an article's status changes.
+	 */
 	private class ArticleAdapter extends PagerAdapter {
 
 		private CardLink cardData;
+
+		// Pages the pager holds at present: the one shown and its neighbours.
+		private final List<Page> pages = new ArrayList<Page>();
+
+		// Positions being rebuilt by refreshPages. Empty at any other time.
+		private final Set<Integer> rebuilding = new HashSet<Integer>();
 
 		public ArticleAdapter(CardLink cardData) {
 			this.cardData = cardData;
 		}
 
+		/**
+		 * Rebuilds every page the pager holds, so that each shows the present status of its
+		 * article. The pager stays on the card it shows.
+		 */
+		public void refreshPages() {
+			for (Page page : pages) {
+				rebuilding.add(page.position);
+			}
+			try {
+				// The pager asks getItemPosition about each page, then drops and builds anew
+				// those reported as gone.
+				notifyDataSetChanged();
+			} finally {
+				rebuilding.clear();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return cardData.atomSize();
@@ -110,7 +143,22 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((Page) object).view;
+		}
+
+		/**
+		 * Reports a page under rebuild as gone, which makes the pager build it again. All other
+		 * pages keep their place, so loading more cards leaves built pages alone.
+		 *
+		 * @param object
+		 * @return POSITION_NONE for a page under rebuild, POSITION_UNCHANGED otherwise
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (rebuilding.contains(((Page) object).position)) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
 		}
 
 		/**
@@ -118,14 +166,15 @@
 		 *
 		 * @param container
 		 * @param position
-		 * @return article item view
+		 * @return page that holds the article item view
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Prefetch rule: once minCards or fewer pages remain after this position, the next
 			// batch is requested. This is skipped while a fetch is already running or no data is
-			// left.
-			if (MainV3Activity.this.isHasMoreData() && !MainV3Activity.this.isGettingMore()) {
+			// left, and for a page under rebuild, which brings the user no nearer to the end.
+			if (!rebuilding.contains(position) && MainV3Activity.this.isHasMoreData()
+					&& !MainV3Activity.this.isGettingMore()) {
 				if (MainV3Activity.this.viewPager.getAdapter().getCount()
 						- position <= MainV3Activity.this.minCards) {
 					MainV3Activity.this.getCardLinkMore();
@@ -134,10 +183,11 @@
 
 			CardMetaAtom article = cardData.getAtom(position);
 
-			View view = MainV3Activity.this.createView(article);
-
-			container.addView(view);
-			return view;
+			Page page = new Page(position, MainV3Activity.this.createView(article));
+			pages.add(page);
+
+			container.addView(page.view);
+			return page;
 		}
 
 		/**
@@ -149,7 +199,25 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			MainV3Activity.this.releaseView((View) object);
+			Page page = (Page) object;
+			pages.remove(page);
+
+			MainV3Activity.this.releaseView(page.view);
+		}
+
+	}
+
+	/**
+	 * One card in the pager: its view and the position it was built for.
+	 */
+	private static class Page {
+
+		private final int position;
+		private final View view;
+
+		public Page(int position, View view) {
+			this.position = position;
+			this.view = view;
 		}
 
 	}
